The count badge on each grid cell always spells out the full number. A cell with many matching items, such as 150, gets a badge with more digits than it was likely drawn for. Callers should be able to set a ceiling so that larger totals show as that number followed by "+", like "99+". Without a ceiling set, badges should keep showing the exact count as they do now.

Today getView counts the beans whose FBID equals the cell's id and whose INFOTYPE is 1. When that total is above zero, it makes tv_num visible and sets its text to String.valueOf(total). Nothing limits how long that text gets. The badge is a small TextView in a grid cell, so a three- or four-digit count will probably be clipped or will stretch the badge, depending on how gridview_item lays it out. The adapter has no way to ask for the common "99+" style, and the only values a caller can feed the badge are the ids and the raw bean list.

I want an optional ceiling, stored in the adapter and set through a setter. This follows the pattern the class already uses: setStr, setIcon and setSelection each just store a value for getView to read on the next bind. The ceiling will behave the same way and will not call notifyDataSetChanged. The file's header comment already says none of the setters notify the adapter, and that stays true. The setter's own comment will remind callers to refresh after changing the ceiling. I considered hard-coding 99 in getView, but that would change what every existing screen shows. The default is 0, and 0 or any negative value means "no ceiling", so callers who never touch the new setter get exactly the text they get today.

In the badge branch, the only thing that changes is the text. Visibility still depends only on total > 0, and the GONE reset before the loop still clears recycled views. When a positive ceiling is set and total is strictly greater than it, the text becomes the ceiling followed by "+". Otherwise it stays String.valueOf(total). The comparison is strict on purpose: a total equal to the ceiling is still exact, so with a ceiling of 99 a total of 99 reads "99", not "99+".

Here are some examples with beanList holding 150 beans, all with FBID 5 and INFOTYPE 1, and id [5]. Cell 0 shows "150" under the present code. With the new code and no ceiling set, it still shows "150". After setMaxBadgeCount(99) and a refresh, it shows "99+". With only 42 such beans and the same ceiling, it shows "42", the same as before. If the total is 0, the badge stays GONE whatever the ceiling is.

A test should cover four cases: the default still renders the exact number; a total equal to the ceiling renders without "+"; a total one above the ceiling renders as the ceiling plus "+"; and a negative ceiling acts like no ceiling. Nothing else in the class needs to change. getCount, getItem, the selection colours and the id/bean matching are all untouched.

@@ -37,6 +37,11 @@
      * changes it.
      */
     private int lastPosition=0;
+    /**
+     * Largest count a badge spells out in full. A larger total is shown as this number followed
+     * by "+". A value of 0 or less, the default, shows every total in full.
+     */
+    private int maxBadgeCount = 0;
     public QueryAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +55,13 @@
     }
     public void setSelection(int lastPosition) {
            this.lastPosition=lastPosition;
+    }
+    /**
+     * Sets the ceiling for badge numbers, for example 99 to show "99+" for any larger total.
+     * Pass 0 or less to show exact totals. Like the other setters, this does not refresh the view.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
     @Override
     public int getCount() {
@@ -94,7 +106,12 @@
             }
             if (total > 0) {
                 holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv_num.setText(String.valueOf(total));
+                // Totals above a positive ceiling collapse to the ceiling plus "+".
+                if (maxBadgeCount > 0 && total > maxBadgeCount) {
+                    holder.tv_num.setText(maxBadgeCount + "+");
+                } else {
+                    holder.tv_num.setText(String.valueOf(total));
+                }
             }
         }
         // Both branches set the background and the text color, so a recycled cell never keeps the
